Nearly every controller and operator call in ScaleManager carries its own copy of the same steps: read the static delegate, check it for null, make the call. Three of them also repeat the same log line. The copies have already drifted. connectDevice checks the shared field and then reads it again twice, so a delegate rebuild in between can crash it.

State the null rule and the log format once each, and make every forwarding call that returns nothing follow them. Calls without a delegate must still do nothing, log texts must stay identical, and the public methods and static fields must not change. The only behavioural difference should be that connectDevice sticks to one controller throughout.

The class forwards calls to two static fields, deviceDelegate for the controller side and deviceCallback for the operator side. Either can be null, and a call then has to do nothing. Today that rule is written out by hand in each method: copy the field to a local, test the local, call through it. stop, reset, disconnect, release, setScanning and the others differ only in the type of the local and the final call, so four lines of body carry one line of information.

The local copy matters. The constructor sets both fields to null before it chooses new delegates, so a thread inside a forwarder could see the field go from a valid object to null. Copying first means the checked object is the one that gets called. The comment on getDeviceState explains this and says that "most" forwarders do it, which concedes that at least one does not.

The exception is connectDevice. It tests deviceDelegate, reads it again to log the class name, and reads it a third time to make the call. If a rebuild nulls the field after the test, either later read throws a NullPointerException. If the rebuild puts another controller in place between the last two reads, the log names one class and a different one takes the call. That is how hand-copied boilerplate goes wrong, and it is the strongest reason to state the rule in one place.

I put the rule in a small private static method, forward, which takes the delegate and the call to make on it. The useful property is that Java evaluates an argument once, before the method body runs. Passing deviceDelegate as the argument is therefore the snapshot: inside forward the parameter is tested and used, and the static field is not read again. A new forwarder gets the safe behaviour without its author having to remember the local.

One generic method covers both sides. With deviceDelegate as the argument, the type parameter is inferred as DeviceController, and with deviceCallback it is DeviceOperator, so the lambdas need no casts or explicit types. Two separate helpers, one per delegate, would also work, but they would bring back a pair of identical null checks, which is the very thing I want to remove.

For the shape of the call I declare a tiny private interface, DelegateCall, instead of using Consumer from java.util.function. On Android that package depends on the minimum platform level or on library desugaring in the build, and a one-method interface removes the question. Lambdas themselves only need the Java 8 language level, which the module probably has already; that still has to be checked in the build settings.

Another possibility is a no-op controller and operator held in the fields instead of null. It would remove the checks entirely, but the fields are public and read directly elsewhere: the upgrade screens take ScaleManager.deviceDelegate and the device info screen takes ScaleManager.deviceCallback. Those readers probably treat null as "no delegate", so a non-null stand-in could change what they do. Null stays the signal, and both fields keep their names, types and visibility.

Three methods do a little more than forward. startConnAndBind, removeBindCallback and connectDevice each log the class of the controller before the call, with the same tag, the same flag and the same text apart from the leading word. forwardLogged takes that word as a label and builds the rest. The labels are startConnAndBind, autoConnect and startConnDevice. The last two do not match their method names, but they are what the log prints today, and anyone filtering logs by them should keep getting the same lines.

Take stop with deviceDelegate null. At present the local is null, the test fails and the method returns. With forward, the delegate parameter is null, the lambda never runs and the method returns. Now take a controller in place, probably a ScaleType1Connector for the sw01 type, and call connectDevice. Both forms log "startConnDevice连接对象---> " followed by the controller's class name, then call connectDevice on it with the same two arguments.

The results part ways only when a rebuild lands in the middle of connectDevice. Suppose the field holds controller A at the null test and is null by the time the call is made. The present lines throw. The new lines have already handed A to forward, so A is logged and A receives the call. A may be a controller that is on its way out, but that is what the other forwarders already accept, and it beats a crash in the middle of pairing. This is the one difference a caller can notice, and the bind presenter, which calls connectDevice through getInstance, is where it would count.

The constructor has two bits of the same noise. It tests each field for null before setting it to null, which has no effect beyond a plain assignment, so I assign both directly. It then repeats the copy, test and call sequence to stop the controller it has just chosen, and that becomes a forward call. The order stays as it is: clear both, choose for the sw01 type, then stop. A supported type other than sw01 still ends with both fields null and nothing to stop.

Some code keeps its own check on purpose. getDeviceState returns a DialSettings, so a helper for calls without a result does not fit it, and stretching the helper to take a fallback value would save almost nothing. Its comment does have to change, because it describes the forwarders as making local copies themselves. The explanation moves to forward, and the getter's comment points there. In saveUnit only the connected branch changes; the branch that answers the listener with 0 is left alone.

I also look at what the lambdas capture. They use only method parameters such as hbBleDevice, intResultCallback and pairListener, and none of these is reassigned, so they are effectively final. A null callback passes through as it does now, because forward tests the delegate and never the arguments. An exception thrown by a delegate still reaches the caller, since nothing in the helpers catches it. The extra object per call is irrelevant next to Bluetooth work.

Tests should put fake delegates into the two static fields. With both null, every forwarder should return quietly. With fakes set, each method should reach the matching call exactly once with the same arguments, and report should reset the operator whatever number it is given. For connectDevice, a fake that sets deviceDelegate to null from inside its own connectDevice can show that the call completes on the object first chosen. The mid-call race is harder to reproduce reliably, so there I would lean on the single read that the argument gives.

@@ -76,21 +76,14 @@
         // other than the sw01 one leaves both null. For an unsupported type the else branch only
         // logs, and delegates set by an earlier instance stay as they were.
         if (SelroVikType.isSupport(deviceType)) {
-            if (deviceDelegate != null) {
-                deviceDelegate = null;
-            }
-            if (deviceCallback != null) {
-                deviceCallback = null;
-            }
+            deviceDelegate = null;
+            deviceCallback = null;
             if (SelroVikType.isScaleSw01Device(deviceType)) {
                 deviceDelegate = ScaleType1Connector.getInstance();
                 deviceCallback = ScaleSdkDevice.getInstance();
             }
             // The controller just chosen is stopped before it is used.
-            DeviceController deviceController = deviceDelegate;
-            if (deviceController != null) {
-                deviceController.stop();
-            }
+            forward(deviceDelegate, controller -> controller.stop());
         } else {
             Logger.e("【Scale】", "不支持当前设备类型---> " + deviceType, false);
         }
@@ -153,9 +146,36 @@
         return instance;
     }
 
-    /**
-     * This method and most forwarders below copy the static field once into a local. That way a
-     * rebuild between the null check and the call cannot null it out.
+    /** One call to make on a delegate that is known to be present. */
+    private interface DelegateCall<T> {
+        void run(T delegate);
+    }
+
+    /**
+     * Runs the call on the delegate, or does nothing when there is none. The static field is
+     * passed as the argument and so is read only once. That way a rebuild between the null check
+     * and the call cannot null it out.
+     */
+    private static <T> void forward(T delegate, DelegateCall<T> call) {
+        if (delegate != null) {
+            call.run(delegate);
+        }
+    }
+
+    /**
+     * Forwards to the controller like forward, but first logs the class that takes the call. The
+     * label is the leading word of the log line.
+     */
+    private static void forwardLogged(String label, DelegateCall<DeviceController> call) {
+        forward(deviceDelegate, controller -> {
+            Logger.i("【Scale】", label + "连接对象---> " + controller.getClass().getName(), false);
+            call.run(controller);
+        });
+    }
+
+    /**
+     * Returns a value, so it does not go through forward. It copies the static field once into a
+     * local for the same reason that forward reads it only once.
      */
     @Override // app.device.api2.DeviceController
     public DialSettings getDeviceState() {
@@ -165,34 +185,22 @@
 
     @Override // app.device.api2.DeviceController
     public void stop() {
-        DeviceController deviceController = deviceDelegate;
-        if (deviceController != null) {
-            deviceController.stop();
-        }
+        forward(deviceDelegate, controller -> controller.stop());
     }
 
     @Override // app.device.api2.DeviceOperator
     public void reset() {
-        DeviceOperator deviceOperator = deviceCallback;
-        if (deviceOperator != null) {
-            deviceOperator.reset();
-        }
+        forward(deviceCallback, operator -> operator.reset());
     }
 
     @Override // app.device.api2.DeviceController
     public void disconnect() {
-        DeviceController deviceController = deviceDelegate;
-        if (deviceController != null) {
-            deviceController.disconnect();
-        }
+        forward(deviceDelegate, controller -> controller.disconnect());
     }
 
     @Override // app.device.api2.DeviceOperator
     public void release() {
-        DeviceOperator deviceOperator = deviceCallback;
-        if (deviceOperator != null) {
-            deviceOperator.release();
-        }
+        forward(deviceCallback, operator -> operator.release());
     }
 
     /**
@@ -222,27 +230,19 @@
 
     @Override // app.device.api2.DeviceController
     public void startConnAndBind(HbBleDevice hbBleDevice, IntResultCallback intResultCallback) {
-        DeviceController deviceController = deviceDelegate;
-        if (deviceController != null) {
-            Logger.i("【Scale】", "startConnAndBind连接对象---> " + deviceController.getClass().getName(), false);
-            deviceController.startConnAndBind(hbBleDevice, intResultCallback);
-        }
+        forwardLogged("startConnAndBind",
+                controller -> controller.startConnAndBind(hbBleDevice, intResultCallback));
     }
 
     @Override // app.device.api2.DeviceController
     public void upgradeFirmwareFile(HbBleDevice hbBleDevice, UpgradeListener upgradeListener) {
-        DeviceController deviceController = deviceDelegate;
-        if (deviceController != null) {
-            deviceController.upgradeFirmwareFile(hbBleDevice, upgradeListener);
-        }
+        forward(deviceDelegate,
+                controller -> controller.upgradeFirmwareFile(hbBleDevice, upgradeListener));
     }
 
     @Override // app.device.api2.DeviceController
     public void setScanning(boolean z) {
-        DeviceController deviceController = deviceDelegate;
-        if (deviceController != null) {
-            deviceController.setScanning(z);
-        }
+        forward(deviceDelegate, controller -> controller.setScanning(z));
     }
 
     /**
@@ -255,36 +255,23 @@
         setDeviceType(ScaleDeviceCache.getBindType());
         getInstance();
         Logger.i("【Scale】", "autoConnect连接对象11---> " + (deviceDelegate == null), false);
-        DeviceController deviceController = deviceDelegate;
-        if (deviceController != null) {
-            Logger.i("【Scale】", "autoConnect连接对象---> " + deviceController.getClass().getName(), false);
-            deviceController.removeBindCallback(intResultCallback);
-        }
+        forwardLogged("autoConnect", controller -> controller.removeBindCallback(intResultCallback));
     }
 
     @Override // app.device.api2.DeviceController
     public void setBluetoothEnabled(boolean z) {
-        DeviceController deviceController = deviceDelegate;
-        if (deviceController != null) {
-            deviceController.setBluetoothEnabled(z);
-        }
+        forward(deviceDelegate, controller -> controller.setBluetoothEnabled(z));
     }
 
     @Override // app.device.api2.DeviceController
     public void setDataCallback(DeviceScanListener deviceScanListener) {
-        DeviceController deviceController = deviceDelegate;
-        if (deviceController != null) {
-            deviceController.setDataCallback(deviceScanListener);
-        }
+        forward(deviceDelegate, controller -> controller.setDataCallback(deviceScanListener));
     }
 
     @Override // app.device.api2.DeviceController
     public void connectDevice(HbBleDevice hbBleDevice, IntResultCallback intResultCallback) {
-        if (deviceDelegate != null) {
-            String str = "startConnDevice连接对象---> ";
-            Logger.i("【Scale】", str + deviceDelegate.getClass().getName(), false);
-            deviceDelegate.connectDevice(hbBleDevice, intResultCallback);
-        }
+        forwardLogged("startConnDevice",
+                controller -> controller.connectDevice(hbBleDevice, intResultCallback));
     }
 
     /**
@@ -292,18 +279,12 @@
      */
     @Override // app.callback.IntReporter
     public void report(int i) {
-        DeviceOperator deviceOperator = deviceCallback;
-        if (deviceOperator != null) {
-            deviceOperator.reset();
-        }
+        forward(deviceCallback, operator -> operator.reset());
     }
 
     @Override // app.device.api2.DeviceController
     public void setUnitCallback(String str, PairListener pairListener) {
-        DeviceController deviceController = deviceDelegate;
-        if (deviceController != null) {
-            deviceController.setUnitCallback(str, pairListener);
-        }
+        forward(deviceDelegate, controller -> controller.setUnitCallback(str, pairListener));
     }
 
     @Override // app.device.api2.DeviceOperator
@@ -315,10 +296,7 @@
 
     @Override // app.device.api2.DeviceController
     public void setBindCallback(IntResultCallback intResultCallback) {
-        DeviceController deviceController = deviceDelegate;
-        if (deviceController != null) {
-            deviceController.setBindCallback(intResultCallback);
-        }
+        forward(deviceDelegate, controller -> controller.setBindCallback(intResultCallback));
     }
 
     /**
@@ -329,10 +307,7 @@
     public void saveUnit(UnitBean unitBean, PairListener pairListener) {
         String str = "";
         if (BleManager.isConnected()) {
-            DeviceOperator deviceOperator = deviceCallback;
-            if (deviceOperator != null) {
-                deviceOperator.saveUnit(unitBean, pairListener);
-            }
+            forward(deviceCallback, operator -> operator.saveUnit(unitBean, pairListener));
         } else {
             if (pairListener != null) {
                 pairListener.accept(0, str);
